When someone edits the time of a time-based action, the dialog only ever speaks in minutes. Long entries are hard to judge: 95 and 950 look much alike, and nobody sees at once that the second is almost sixteen hours. While the value is being changed, the dialog should also show what it amounts to in hours and minutes, as soon as it reaches an hour, from the moment the dialog opens. Shorter times, empty input and count-based actions should look as they do today, and the value handed to callers must stay whole minutes.

The dialog serves two kinds of action from one field. For a time-based action the constructor sets the type label once, from R.string.time filled in with the minutes abbreviation, and never touches it again in that branch. For anything else it sets the label to R.string.count. So the label states the unit but says nothing about the number beside it, and a person who thinks in hours has to do the division alone.

That matters most where a slip is easy. One digit too many turns 95 into 950, and both are perfectly valid whole numbers. The only check on typed text that the header mentions is for a value that parses to zero, so nothing in the dialog draws attention to a time that is ten times too long. I don't want to forbid such values, since I have no basis for choosing a limit. I want to make them readable.

The natural place is the label that already names the unit. A new text view would need a layout change, and a separate message would interrupt typing. Extending the label keeps the whole feature inside this class, and the field itself continues to hold plain digits, which is important because the header says the plus, minus and save handlers read and write valueField directly. Changing the field to accept hours and minutes would probably break all three.

To update the label after construction, actionType has to outlive the constructor, so it becomes a field rather than a local variable. I also keep the plain label text in timeLabel, so each refresh starts from the same base instead of appending to whatever the label said last. Without that base, typing several digits in a row would pile one duration on top of another.

A second TextWatcher, registered only in the time-based branch, drives the refresh. This is better than asking the plus and minus handlers to update the label, because any change of text in valueField reaches a watcher, whether it comes from the keyboard or from setText. The handlers need to know nothing about it. I keep it apart from ZeroValueWatcher because that one rejects input and applies to counts too, while this one only displays.

There is one subtlety with two watchers on one field. When the zero check empties the field from inside its own callback, a nested round of notifications runs, and an outer notification may still carry the older text. I therefore have the new watcher ignore its argument and read valueField again. Whatever the order of calls, the last refresh then describes what the field really contains.

Registration comes after the initial text is set, so the watcher alone would miss the opening value. An explicit updateTimeLabel call in that branch covers it. This call also sets the plain label for a short time, which is why the constructor line that used to set the label can now just store the string. When a stored time of zero or less opens the field at 1, the label is the plain one, as now.

With 95 in the field, the present lines leave the label at the time text with the minutes unit and nothing more. Under the new ones, 95 divided by 60 gives 1 with 35 left over, so the label gains " = 1 h 35 min", provided the abbreviation resource reads min. With 950 it gains " = 15 h 50 min", which makes the extra digit obvious. With 120 the remainder is zero and I leave the minutes part out, so it ends in " = 2 h".

The threshold is an hour: 59 keeps the plain label and 60 shows " = 1 h". Below that the conversion would only repeat the number. Empty text, or digits too long for an int, make Integer.parseInt throw; parseMinutes turns that into 0, which falls under the threshold and restores the plain label. That is deliberately quiet, because an empty field is a normal state while somebody is retyping a value, and a display aid should not raise errors of its own.

The minutes part reuses R.string.abbr_minutes, so it follows the app's translations. For hours I use the symbol h as a constant, since it is the international symbol and doesn't strictly need translating. If the app ever gains its own abbreviation for hours, that constant is the single spot to swap. The label becomes longer, so it still has to be checked that the layout gives it room on a narrow screen.

Callers should need no change. The visit fragments build the dialog from an activity, an action and a listener, and the presenters receive an int through onValueSelected; the constructor signature and the listener interface both stay as they are. The value in the field is still whole minutes, so the save path has the same text to work with. For count-based actions the new watcher is never registered, and their label is still set from R.string.count alone.

A test should open the dialog with a time of 95 and check the label before anything is typed, then set the field to 59, 60, 120, an empty string and a number too large for an int, checking the label after each. It should also go from 95 to 0, to pin down that the field being emptied takes the duration away with it. Last, a count-based action with a count of 95 should show only the count label, both on opening and after its value changes.

@@ -3,7 +3,8 @@
  * otherwise, and passes the result to an EditTimeListener. Plus, minus and save handlers in this
  * package read and write the package-private valueField and report through the listener and
  * activity fields. A watcher blanks the field and shows an error whenever typed text parses to
- * zero.
+ * zero. For a time-based action a second watcher keeps the type label showing the same value in
+ * hours and minutes once it reaches an hour; the field itself always holds plain minutes.
  */
 package se.dravavia.tesapp.fragments.actions;
 
@@ -31,6 +32,13 @@
     BaseActivity activity;
     EditText valueField;
     private View view;
+    private TextView actionType;
+    // The time label without any hours and minutes; only set for a time-based action.
+    private String timeLabel;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    // International symbol for hour, so it is not translated.
+    private static final String HOUR_SYMBOL = "h";
 
     private final class ZeroValueWatcher implements TextWatcher {
         @Override
@@ -58,6 +66,23 @@
         }
     }
 
+    private final class DurationWatcher implements TextWatcher {
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable view) {
+            // The label is built from the field, not from the argument, which may be outdated
+            // when another watcher has replaced the text in the meantime.
+            updateTimeLabel();
+        }
+    }
+
     public EditTimeDialog(BaseActivity activity, final Assignment action, final EditTimeListener listener) {
         super(activity);
         this.activity = activity;
@@ -72,12 +97,12 @@
         plus.setOnClickListener(PlusClickListener.create(this));
         minus.setOnClickListener(MinusClickListener.create(this));
 
-        final TextView actionType = (TextView) view.findViewById(R.id.action_type);
+        actionType = (TextView) view.findViewById(R.id.action_type);
 
         valueField = (EditText) view.findViewById(R.id.edit_value);
 
         if (action.isTimeBased()) {
-            actionType.setText(activity.getString(R.string.time, activity.getString(R.string.abbr_minutes)));
+            timeLabel = activity.getString(R.string.time, activity.getString(R.string.abbr_minutes));
 
             // A stored time of zero or less opens the field at 1, so a time-based action never
             // starts at zero.
@@ -86,6 +111,10 @@
             } else {
                 valueField.setText("1");
             }
+
+            // The watcher only sees later changes, so the opening value is shown here.
+            updateTimeLabel();
+            valueField.addTextChangedListener(new DurationWatcher());
 
             // Puts the cursor after the last digit so typing extends the number.
             valueField.setSelection(valueField.length());
@@ -112,6 +141,39 @@
         addContentView(view);
     }
 
+    /**
+     * Shows the time label, followed by hours and minutes when the field holds an hour or more.
+     */
+    private void updateTimeLabel() {
+        final int minutes = parseMinutes(valueField.getText().toString());
+
+        if (minutes < MINUTES_PER_HOUR) {
+            actionType.setText(timeLabel);
+        } else {
+            actionType.setText(timeLabel + " = " + formatDuration(minutes));
+        }
+    }
+
+    private String formatDuration(int minutes) {
+        final int remainder = minutes % MINUTES_PER_HOUR;
+        final String hours = (minutes / MINUTES_PER_HOUR) + " " + HOUR_SYMBOL;
+
+        // Example: 120 gives "2 h", without a minutes part.
+        if (remainder == 0) {
+            return hours;
+        }
+        return hours + " " + remainder + " " + activity.getString(R.string.abbr_minutes);
+    }
+
+    private static int parseMinutes(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty or too large for an int, so there is no duration to show.
+            return 0;
+        }
+    }
+
     public interface EditTimeListener {
         void onValueSelected(Assignment action, int value);
     }
